The personal album can show the wrong list when page loads overlap. If a next-page load is still in flight when the user pulls to refresh, or when the album is reopened for another user, the older reply can arrive last. It is then handed to the view as if it were current, so stale or duplicate photos get appended to the fresh list. A late error from the old load can also flag the new list as failed. Only the reply to the most recent load should reach the view. Replies to loads that have been superseded should be ignored.

`loadPersonalPhotos` builds a `PersonalPhotoQueryReq` from the user id and page number and enqueues a Retrofit call. Each of its four callback paths hands its outcome to the view through `ifViewAttached`. `onSuccess` calls `showWorks(true, req.pageNumber, body.data, hasMore)`. `onResponseStatusError`, `onHttpCode` and `onFailure` each call `showWorks(false, req.pageNumber, null, false)`. Each callback reads the page number from its own `req`, so the view always learns which page a reply is for. Nothing, though, tells the view whether that reply is still wanted.

The presenter lets any number of loads be in flight at once. A paged list typically fires a next-page load on scroll and a page-one load on pull-to-refresh. Nothing cancels or marks the earlier call when a later one starts, and replies arrive in network order, not in request order. Take a user who has page 1 showing, scrolls and triggers page 2, then pulls to refresh before page 2 comes back. Today, if page 1 arrives first and page 2 after it, the view gets `showWorks(true, 1, ...)` and then `showWorks(true, 2, ...)`. The old second page is appended onto the freshly reloaded list. If the old page-2 call fails instead, the view gets `showWorks(false, 2, null, false)` after the refresh succeeded, and `hasMore` false will probably stop further paging. The same race happens when the presenter loads a different user's album while an earlier user's load is still pending. Here the stale reply is someone else's photos.

The fix I want is that only the reply to the most recent load reaches the view. I keep a counter on the presenter, `latestLoadRequest`, and bump it each time `loadPersonalPhotos` runs. The value at that moment is captured in a final local `requestId` that the anonymous callback closes over. When any callback fires, it compares its captured id with the counter. If a newer load has started since, the reply is dropped before it touches the view.

I considered two alternatives. One is keeping the last `Call` and cancelling it when a new load starts. That would also work, but cancellation routes through `onFailure`, which today pushes `showWorks(false, ...)` into the view. I would still need a way to tell a cancelled call from a real failure, so it just moves the problem. It would also depend on how `BaseCallback` treats cancellation, and I would rather not rely on that here. The other option is letting the view reject replies whose page number doesn't match what it expects. That fails when the same page number is requested twice, for example two refreshes of page 1. It also fails across a user switch, where both replies can be page 1 with different owners. Only the presenter knows the order it issued the requests in, so the check belongs here.

All four callback paths need the same test. The three failure paths already repeat an identical six-line `ifViewAttached` block. Copying a comparison into all four would make the duplication worse. So I route them through one private helper, `deliverWorks`, which takes the request id, the success flag, the page number, the list and `hasMore`. It returns early when the id is stale and otherwise does exactly what the inline blocks did: `ifViewAttached` with `showWorks(success, pageNumber, works, hasMore)`. The arguments each path passes stay as they are today. `onSuccess` passes true, `req.pageNumber`, `body.data` and the `hasMore` it computes. The failure paths pass false, `req.pageNumber`, null and false. For the current request the view sees the same calls in the same cases as before.

The `super` calls in the three failure overrides stay where they are and still run for stale replies. Whatever generic handling `BaseCallback` does, probably a message or a logout on some status codes, is not about which page the list shows. Suppressing it would change behaviour beyond what this fix is about. Only the view update is gated.

The `hasMore` computation in `onSuccess` is left untouched, together with the comment above it. It is still computed for every success, including stale ones, and then simply not delivered. That is cheap and keeps the success path readable.

On threading, Retrofit's `enqueue` on Android delivers callbacks on the main thread. `loadPersonalPhotos` is probably called from the activity on the main thread as well. So a plain `int` field, read and written only there, is enough, and I don't need an atomic or `volatile`. The increment happens before the call is built, so the id is fixed before any reply can come back. Overflow would take over two billion loads in one presenter's life, and even then `!=` still works for consecutive values.

A few edge cases. The first load after construction gets id 1 and is delivered, since nothing newer exists. A load for page 2 followed by another load for page 2 keeps only the second reply. That is what a view that retried would want. The check on the empty or own-account user id, which turns `userId` into null, happens before the counter is bumped. It is not a return at all, just a reassignment, so every call to `loadPersonalPhotos` counts as a load. `deletePhoto` is independent. It neither reads nor bumps the counter, so deleting a photo while a page load is in flight does not drop that load's reply.

Callers need no changes. `PersonalAlbumActivity` creates the presenter with the no-argument constructor and calls `deletePhoto(work)`, and both keep their signatures and behaviour. `loadPersonalPhotos(String, int)` keeps its signature. The only difference a caller can notice is that superseded replies no longer arrive. The class comment still holds, and I add short comments on the new field and helper explaining why stale replies are dropped.

A test should pin this down with a fake API that lets replies complete in a chosen order. The first case starts a load for page 2, then a load for page 1, completes page 1 and then page 2. The view must receive exactly one `showWorks(true, 1, ...)`. The second case is the same but with the page-2 call failing last: the view must not see `showWorks(false, 2, null, false)`. The third case completes a single load with an error and checks that the view still gets `showWorks(false, pageNumber, null, false)`. That confirms the normal failure path survives. A fourth case completes a single success with a full page and checks `hasMore` is still true.

@@ -23,6 +23,11 @@
  */
 public class PersonalAlbumPresenter extends SocialBasePresenter<WorkView> {
 
+    /**
+     * Counts page loads; only the reply to the most recent one is passed to the view.
+     */
+    private int latestLoadRequest;
+
     public void loadPersonalPhotos(String userId, int pageNumber) {
         // An empty id, or the logged-in user's own IM account, is sent as null, so the request
         // goes out with no user id. The code relies on the server reading that as the current
@@ -30,6 +35,8 @@
         if (TextUtils.isEmpty(userId) || userId.equals(loginUserImAccount)) {
             userId = null;
         }
+        // Every load supersedes the ones still in flight; their replies are dropped on arrival.
+        final int requestId = ++latestLoadRequest;
         final PersonalPhotoQueryReq req = new PersonalPhotoQueryReq(userId,pageNumber);
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
                 SocialConfig.getInstance().bearer, PersonalPhotoApi.class).listWorks(SocialConfig.getInstance().personalPhotoQuery,req.toMap())
@@ -39,47 +46,45 @@
                         // Paging ends when the returned page is shorter than pageSize or data is
                         // null. For example, with pageSize 10, a 7-item reply stops further loads.
                         final boolean hasMore = body.data != null && body.data.size() == req.pageSize;
-                        ifViewAttached(new ViewAction<WorkView>() {
-                            @Override
-                            public void run(@NonNull WorkView view) {
-                                view.showWorks(true,req.pageNumber,body.data,hasMore);
-                            }
-                        });
+                        deliverWorks(requestId,true,req.pageNumber,body.data,hasMore);
                     }
 
                     @Override
                     public void onResponseStatusError(int errCode, String msg) {
                         super.onResponseStatusError(errCode,msg);
-                        ifViewAttached(new ViewAction<WorkView>() {
-                            @Override
-                            public void run(@NonNull WorkView view) {
-                                view.showWorks(false,req.pageNumber,null,false);
-                            }
-                        });
+                        deliverWorks(requestId,false,req.pageNumber,null,false);
                     }
 
                     @Override
                     public void onHttpCode(int err) {
                         super.onHttpCode(err);
-                        ifViewAttached(new ViewAction<WorkView>() {
-                            @Override
-                            public void run(@NonNull WorkView view) {
-                                view.showWorks(false,req.pageNumber,null,false);
-                            }
-                        });
+                        deliverWorks(requestId,false,req.pageNumber,null,false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<List<Work>>> call, Throwable t) {
                         super.onFailure(call,t);
-                        ifViewAttached(new ViewAction<WorkView>() {
-                            @Override
-                            public void run(@NonNull WorkView view) {
-                                view.showWorks(false,req.pageNumber,null,false);
-                            }
-                        });
+                        deliverWorks(requestId,false,req.pageNumber,null,false);
                     }
                 });
+    }
+
+    /**
+     * Passes a page result to the view unless a newer load has been started since the request
+     * was sent. A late reply for an older request (for example a next-page load that finishes
+     * after a pull-to-refresh) would otherwise be shown on top of the newer list.
+     */
+    private void deliverWorks(final int requestId, final boolean success, final int pageNumber,
+                              final List<Work> works, final boolean hasMore) {
+        if (requestId != latestLoadRequest) {
+            return;
+        }
+        ifViewAttached(new ViewAction<WorkView>() {
+            @Override
+            public void run(@NonNull WorkView view) {
+                view.showWorks(success,pageNumber,works,hasMore);
+            }
+        });
     }
 
     public void deletePhoto(@NonNull final Work work) {
